Today the search option screen gets only one chance to show its filter. If building or showing the filter fragment throws, the user sees a connection-error toast over the loading layout. After a rotation or any other re-creation the screen still never tries again, so it stays stuck on the loading view. The search conditions it was started with are also not kept across re-creation. A re-created screen should show the filter if it was never shown, keep the conditions it already holds, and never add a second copy of a fragment that was shown.

Right now onCreate sets the gray loading layout, sets the title and calls trackScreen. It then does everything else inside a single `if (savedInstanceState == null)` block. Inside that block it reads the "cond" extra into searchConditions if the field is still null, and calls showFragment with newInstanceWithLegacyMode(searchConditions, true, true) under the tag "searchOptionSetting". Any exception on the way is logged and turned into a msgConnectErr toast, and the activity keeps the loading layout.

That guard is there for a good reason. When a fragment was shown, the framework restores it on re-creation, and adding it again would stack a duplicate under the same tag. But the guard treats every re-creation the same way. It does not tell apart "the fragment was shown and will come back" from "the first attempt threw and nothing was ever added". In the second case nothing is restored and nothing retries, so the screen stays on the loading view indefinitely. The failure path runs exactly when a retry would help, for example when the fragment could not be built the first time.

There is a smaller gap next to this one. searchConditions is an instance field that nothing saves. After re-creation it starts out null again, so the activity no longer holds the conditions it was working from. Any later retry would have to fall back to the intent.

My plan is to record whether the fragment was shown, and to put that flag and the conditions into the saved state. I add a boolean fragmentShown. It becomes true only after showFragment returns without throwing. A public onSaveInstanceState override writes the flag and searchConditions into the bundle. I make the override public so it still compiles whether BaseActivity keeps the inherited method protected or widens it, since a subclass may widen visibility but never narrow it. In onCreate, a non-null savedInstanceState restores both values, and the fragment is shown whenever fragmentShown is false. The reading of the extra, the showFragment call and the catch move into a private method, showSearchOptionFragment, and I add that method after onResume. The tag string becomes a constant with the same value, "searchOptionSetting", so anything looking the fragment up by tag finds it as before.

I considered asking the fragment manager whether a fragment with that tag exists. I decided against it because I am not sure which manager BaseActivity exposes, and the file only ever goes through showFragment. A flag that this class sets itself depends on nothing outside the file. I also rejected simply dropping the savedInstanceState check. That would add a duplicate fragment on every rotation after a successful show, which is the exact situation the check exists to prevent.

A few edge cases matter. If the extra is missing, searchConditions stays null, null is saved, and a retry reads the intent again. The intent survives re-creation, so the `searchConditions == null` check plus hasExtra still finds the extra if it is there, and still passes null if it is not, as it does today. putParcelable accepts null, and getParcelable returns null for an absent key, so a bundle written before this change also falls back to the intent. getBoolean with a default of false then triggers one show attempt. If the retry throws again, the user gets the same log line and the same msgConnectErr toast as on the first attempt. The flag stays false, so the next re-creation tries again. trackScreen still runs once per onCreate, and onResume keeps sending its page view on every resume, so the comment there stays accurate. The header comment and the comment above the old guard describe the one-shot behaviour, so both need rewriting.

Here are two example runs. First, a fresh start with a "cond" extra, then a rotation. Today the fragment is shown once, the rotation skips the block, the framework restores the fragment, and searchConditions is null in the new instance. With the new lines, the first onCreate shows the fragment and sets fragmentShown to true. The rotation restores true and the conditions, skips the show, and the framework again restores the single fragment, now with the conditions still held.

Second, a first start where newInstanceWithLegacyMode throws. Today the toast appears, the rotation skips everything, and the loading view stays forever. With the new lines, the toast appears and false is saved. The rotation restores false, calls showSearchOptionFragment again, and the filter appears if it can now be built.

A test should pin down four things, probably by recreating the activity under a test harness. A successful show followed by recreation must leave exactly one fragment under "searchOptionSetting". A failed first attempt followed by recreation must produce a second show attempt. The saved bundle must hold the conditions taken from the "cond" extra. A launch without the extra must still pass null to the fragment factory.

@@ -1,7 +1,8 @@
 /*
  * Hosts the domestic search filter fragment in legacy mode, starting from search conditions passed
- * in the intent extra "cond". onCreate shows a loading layout and logs the screen. Only on a fresh
- * start does it read the conditions and show the fragment under the tag "searchOptionSetting".
+ * in the intent extra "cond". onCreate shows a loading layout and logs the screen. It reads the
+ * conditions and shows the fragment under the tag "searchOptionSetting" unless a previous instance
+ * already showed it; the conditions and that fact survive re-creation through the saved state.
  * onResume logs a page view each time the screen returns to the foreground.
  */
 package jp.co.valvilio.travel.andro.activity;
@@ -34,6 +35,18 @@
    */
   protected SearchConditions searchConditions;
 
+  /**
+   * 保存状態のキー
+   */
+  private static final String STATE_CONDITIONS = "searchOptionSetting.cond";
+  private static final String STATE_FRAGMENT_SHOWN = "searchOptionSetting.fragmentShown";
+  private static final String FRAGMENT_TAG = "searchOptionSetting";
+
+  /**
+   * フラグメント表示済みかどうか
+   */
+  protected boolean fragmentShown;
+
   @Override
   protected AnalyticsTracker.AppState getAppState() {
     return AnalyticsTracker.AppState.OLD_SEARCH_FORM;
@@ -47,28 +60,23 @@
     setTitle(this.getString(R.string.searchFormTitle));
 
     analyticsTracker.trackScreen(this.getAppState());
-    // On re-creation, when savedInstanceState is non-null, this method neither reads the extra nor
-    // adds the fragment.
-    if (savedInstanceState == null) {
-      try {
-        if (searchConditions == null) {
-          if (this.getIntent().hasExtra("cond")) {
-            // Without the extra, searchConditions stays null and null is passed to
-            // newInstanceWithLegacyMode.
-            searchConditions = this.getIntent().getParcelableExtra("cond");
-          }
-        }
+    if (savedInstanceState != null) {
+      // On re-creation a fragment that was already shown is restored by the framework, so only the
+      // conditions and whether the fragment was shown are taken from the saved state.
+      searchConditions = savedInstanceState.getParcelable(STATE_CONDITIONS);
+      fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+    }
+    // A fresh start, or a re-creation after an earlier attempt failed, shows the fragment now.
+    if (!fragmentShown) {
+      showSearchOptionFragment();
+    }
+  }
 
-        showFragment(DomesticSearchFilterFragment
-                .newInstanceWithLegacyMode(searchConditions, true, true),
-            "searchOptionSetting");
-      } catch (Exception e) {
-        Log.e("TRV", e.getMessage(), e);
-        // Any exception while building or showing the fragment ends here; the activity keeps the
-        // loading layout and shows a connection-error toast.
-        Toast.makeText(this, R.string.msgConnectErr, Toast.LENGTH_LONG).show();
-      }
-    }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CONDITIONS, searchConditions);
+    outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
   }
 
   @Override
@@ -78,4 +86,29 @@
     // the first one.
     analyticsTracker.trackPageView(new AnalyticsTracker.PageTracker(this.getAppState()));
   }
+
+  /**
+   * 検索条件からフラグメントを表示する
+   */
+  private void showSearchOptionFragment() {
+    try {
+      if (searchConditions == null) {
+        if (this.getIntent().hasExtra("cond")) {
+          // Without the extra, searchConditions stays null and null is passed to
+          // newInstanceWithLegacyMode.
+          searchConditions = this.getIntent().getParcelableExtra("cond");
+        }
+      }
+
+      showFragment(DomesticSearchFilterFragment
+              .newInstanceWithLegacyMode(searchConditions, true, true),
+          FRAGMENT_TAG);
+      fragmentShown = true;
+    } catch (Exception e) {
+      Log.e("TRV", e.getMessage(), e);
+      // Any exception while building or showing the fragment ends here; the activity keeps the
+      // loading layout, shows a connection-error toast and tries again on the next re-creation.
+      Toast.makeText(this, R.string.msgConnectErr, Toast.LENGTH_LONG).show();
+    }
+  }
 }
